The error line can change without its owner knowing. When a user taps the message it clears itself, and a field or form that styles itself from the error keeps its old look until something makes it read the message again. Owners should be able to ask to be told when an error appears, when its text changes and when it goes away, and whether the user's tap or the program cleared it. Setting the same message again, or clearing an already clear line, should not be reported. Owners that do not ask must see no difference.

The view keeps its current text in errorMessage and lets others read it through getErrorMessage. That is enough as long as the owner is the only one who changes the message, because the owner then knows when to look. The tap handler breaks that assumption: onClick calls clearIfVisible, and the comment above it says that this sets the message to null. So the view changes its own state in response to a user, and the only trace is a field whose value differs the next time somebody happens to read it.

This matters in practice because owners derive their own look from the message. A picker view in the program works out whether it has an error by checking whether errorMessage is null or empty. After a tap that answer becomes false, but nothing in the view prompts the picker to ask again. Probably it stays drawn as faulty until some unrelated refresh; whether another path covers it still has to be checked in that class.

What is missing is a notification, so I add one in the usual platform shape: a nested interface, OnErrorChangeListener, and a setOnErrorChangeListener method that takes one listener or null. There are two callbacks. onErrorShown carries the new text, and onErrorCleared carries a boolean saying whether a tap caused it. I prefer two methods to a single one with a nullable string, since an owner nearly always does different things in the two cases and would otherwise repeat the emptiness check.

An owner could instead put its own click listener on the message text, but messageView is private, and a second click listener would replace the one that clears the error. Even if that worked, it would cover only taps. Validators and dialogs in the program clear errors from code as well, and a compound field wants to follow those changes too. Reporting from setErrorMessage(String) covers both, because taps and program calls alike end up there.

The harder question is how setErrorMessage learns that a tap is behind the call. The obvious route is a private method with an extra argument, called directly by the click handler. I decide against it because ErrorView is subclassed: SolraNorErrorView overrides initView, and a subclass may equally override clearIfVisible or setErrorMessage. A tap goes through those overridable methods today, and bypassing them could quietly skip a subclass's work. Keeping the call to clearIfVisible and marking it with a private tapInProgress field preserves that dispatch.

A flag like this has to be short-lived. The handler sets it, calls clearIfVisible and resets it in a finally block, so it cannot stay set if the call does nothing or throws. In addition, setErrorMessage copies the flag into a local and clears it before doing anything else. Without that, a listener that reacts to a tap by setting a new message and then clearing it from code would see its own clear reported as the user's, because it still runs inside the click handler.

To decide what to report, setErrorMessage has to remember the old text before overwriting the field, so it takes previousMessage first. The comparison lives in notifyErrorChange, which treats null and the empty string alike through TextUtils.isEmpty. A non-empty text that differs from the previous one is reported as shown, and a move from some text to none is reported as cleared. Everything else is silent. Only the reports are filtered: setErrorMessage does not return early for an unchanged message, so the cancel of a running animation and what follows it happen as they do now.

Take an error reading "Enter a name" that the user taps. Under the present lines errorMessage goes from "Enter a name" to null and nobody hears about it. Under the new lines the handler raises the flag, setErrorMessage keeps "Enter a name" as the previous text and true as byUser, and the listener receives onErrorCleared with true. If a validator clears the same error from code, the flag is false, so the same callback arrives with false.

Now take a form that validates twice and sets "Enter a name" both times. The first call moves from null to that text and produces one onErrorShown; the second finds equal strings and produces nothing. Switching to "Name is too short" gives another onErrorShown with the new text, with no cleared report in between. Going from null to the empty string, or back, gives nothing either, since neither counts as an error.

Order matters at the end of the method. The notification comes after the animation's own listener is attached, so by the time an owner is called the view has finished its work for this message. getErrorMessage already returns the new value, and a listener may safely call setErrorMessage again, because the nested call finds complete state and the outer one has nothing left to do. The call also sits outside the animation check, so a change is reported even when there is no animation to run. Owners are therefore told when the message changes, not when the movement ends, and I say so in the interface comment.

One case needs documenting instead of code. A message given in XML is read during construction, before anyone can register, so no callback can announce it. Replaying the current error from setOnErrorChangeListener would be possible, but it would surprise anyone used to platform setters, which only store. The comment on the setter tells owners to read getErrorMessage for the starting state. Views without a listener return at once from notifyErrorChange, so existing callers see nothing new.

Tests should pin down the transitions with a recording listener: null to text, text to other text, the same text twice, text to null, text to the empty string, and null to the empty string. They should also perform a click on the message and expect exactly one cleared report with true, followed by a program clear of a fresh error with false. The most valuable case is the nested one, where a listener answers a tap by setting and clearing a message, since it guards the early reset of the flag.

@@ -2,7 +2,8 @@
  * Collapsible error line that shows a message in an inflated TextView and animates itself open or
  * shut as the message is set or cleared. Constructors that receive attributes read the initial
  * message from XML before inflating, so initView can decide whether the view starts visible or
- * gone. Tapping the message clears it.
+ * gone. Tapping the message clears it. An owner can register a listener to learn when an error is
+ * shown or cleared, and whether a tap was what cleared it.
  */
 package pt.soldatro.legacy.views;
 
@@ -24,6 +25,9 @@
   private Animation animation;
   protected String errorMessage;
   private TextView messageView;
+  private OnErrorChangeListener errorChangeListener;
+  // True only while a tap on the message is on its way to setErrorMessage.
+  private boolean tapInProgress;
 
   public ErrorView(Context context) {
     super(context);
@@ -50,13 +54,28 @@
       @Override
       public void onClick(View v) {
         // A tap hides the error by setting the message to null, which takes the collapse path.
-        clearIfVisible();
+        // The flag lets setErrorMessage tell the tap apart from a clear made by the program.
+        tapInProgress = true;
+        try {
+          clearIfVisible();
+        } finally {
+          tapInProgress = false;
+        }
       }
     });
   }
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Registers the listener told about later changes of the error, replacing any earlier one. Null
+   * removes it. The error already present, such as one read from XML, is not reported; read it with
+   * {@link #getErrorMessage()}.
+   */
+  public void setOnErrorChangeListener(OnErrorChangeListener listener) {
+    errorChangeListener = listener;
   }
 
   protected void setAttributes(AttributeSet attrs) {
@@ -70,6 +89,10 @@
   }
 
   public void setErrorMessage(String errorMessage) {
+    // Read once and reset, so that calls made by the listener in turn are not taken for taps.
+    boolean byUser = tapInProgress;
+    tapInProgress = false;
+    String previousMessage = this.errorMessage;
     this.errorMessage = errorMessage;
     if (animation != null) {
       // The previous animation is cancelled before a new one replaces it in the field.
@@ -100,6 +123,24 @@
         }
       });
     }
+    // Last, so that the listener finds the view settled and may set another message itself.
+    notifyErrorChange(previousMessage, errorMessage, byUser);
+  }
+
+  private void notifyErrorChange(String previousMessage, String currentMessage, boolean byUser) {
+    if (errorChangeListener == null) {
+      return;
+    }
+    boolean hadError = !TextUtils.isEmpty(previousMessage);
+    boolean hasError = !TextUtils.isEmpty(currentMessage);
+    if (hasError) {
+      // Setting the same text again is not a change.
+      if (!TextUtils.equals(previousMessage, currentMessage)) {
+        errorChangeListener.onErrorShown(this, currentMessage);
+      }
+    } else if (hadError) {
+      errorChangeListener.onErrorCleared(this, byUser);
+    }
   }
 
   public ErrorView(Context context, AttributeSet attrs) {
@@ -117,4 +158,21 @@
   public void setErrorMessage(int resId) {
     setErrorMessage(getContext().getString(resId));
   }
+
+  /**
+   * Told when the error of an ErrorView changes. The calls come as soon as the message has changed,
+   * without waiting for the view to finish opening or closing.
+   */
+  public interface OnErrorChangeListener {
+
+    /** An error has appeared, or the text of the present one has been replaced. */
+    void onErrorShown(ErrorView view, String errorMessage);
+
+    /**
+     * The error has gone away.
+     *
+     * @param byUser true if the user tapped the message, false if the program cleared it
+     */
+    void onErrorCleared(ErrorView view, boolean byUser);
+  }
 }
